When one bar has a missing high or low (stored as NaN), the up and down outputs come out lopsided. One of them is NaN, but the other gets a real value. That real value comes only from a comparison that could not be made. A missing low on the current bar, for example, still yields a positive up move while down is NaN. Any later smoothing or ratio then treats half an undefined bar as a genuine directional move. Both outputs should be undefined whenever the two bar-to-bar changes cannot be compared. The documentation should say how missing inputs flow through all three series.

For every index after the first, the constructor computes two changes. The first is highChange, the current high minus the previous high. The second is lowChange, the previous low minus the current low. Each directional value then goes through an if/else. Up becomes 0 when highChange is not positive or does not exceed lowChange, and otherwise it becomes highChange. Down mirrors this with the roles swapped. True range is the larger of the current high and the previous close, minus the smaller of the current low and the previous close.

The trouble is how these conditions behave when an input is NaN. Every ordered comparison with NaN, such as <=, is false in Java. So when highChange is a real number and lowChange is NaN, neither "highChange <= 0" nor "highChange <= lowChange" holds, and the else branch assigns highChange to upValue. On the same bar the down test fails both conditions for the opposite reason, so downValue becomes NaN. The result is a bar where one direction looks valid and the other is undefined. The valid-looking value is not really valid, because the rule "only the larger positive move counts" was never checked. The comparison against the other move simply failed silently.

Take highs 10 then 12 and lows 9 then NaN. Today highChange is 2 and lowChange is NaN. Up is 2 and down is NaN. Now take highs NaN then 12 and lows 9 then 8. Today highChange is NaN and lowChange is 1, so up is NaN and down is 1. In both cases the surviving value would feed straight into any smoothing of the up or down series as a real move. The downstream smoothing and ratios are probably what these getters exist for, since the file comment says so.

True range does not have this flaw. Math.max and Math.min return NaN when either argument is NaN. A missing current high, current low or previous close therefore already makes the range NaN, and nothing is decided by a failed comparison. The range does not read the previous high or low at all, so a gap in those does not affect it. That is correct, and I leave it alone. In the first example above the current low is NaN, so the range is already NaN. In the second example only the previous high is missing, so the range stays whatever max(12, prevClose) minus min(8, prevClose) gives.

The fix is to make up and down undefined together whenever either change is NaN. Each directional value depends on both changes through the "larger of the two" rule, so neither can be known unless both are. Under the new behaviour both examples give NaN for up and for down. Bars where every input is present give exactly the same numbers as before. The 10 to 12 and 9 to 8 case from the existing comment still gives up 2 and down 0. Equal changes still give 0 for both.

One way to do this is to add a NaN check in front of each of the two if/else blocks. That duplicates the same guard twice. It also leaves two near-identical blocks that only differ in which change is the move and which is the opposing one. A cleaner way is one private static helper that takes the move and the opposing move. It returns NaN if either is NaN, 0 if the move is not positive or not strictly larger, and the move otherwise. Up becomes the helper applied to (highChange, lowChange), and down becomes the helper applied to (lowChange, highChange). The symmetry becomes explicit, and the NaN rule lives in one place. The helper is private, so no public name changes.

I considered a different route. I could treat a missing input as a zero change, or fall back to the high-low spread when the previous close is missing. Both would invent data and would change the meaning of the series, not fix them. Propagating NaN matches what index 0 already does and what the range already does. Consumers of these series probably already cope with leading NaNs, so NaNs at interior gaps fit the same handling.

Infinities need a thought as well. An infinite change compares normally, so it is not affected by the new guard and keeps its current behaviour. Only NaN is singled out, because only NaN makes the comparisons meaningless.

The comments also need to follow. The formula comment at the top of the constructor describes up and down purely by their comparisons, so it should say they are NaN when either change is NaN. The comment next to the NaN initialisers says only index 0 is NaN. That stays true for complete data, but it should mention that gaps in the inputs can also produce NaN later on. The file header should state how missing values propagate into each of the three series. The existing comment about "only the larger positive move counts" stays beside the helper calls, with a line about missing values added.

A test should cover several cases. A missing current low should make up and down both NaN and the range NaN. A missing previous high should make up and down NaN while the range is still computed from the current high, current low and previous close. A bar after a gap, where both it and its predecessor are complete, should compute normally again. The existing 10 to 12 and 9 to 8 example should still give 2 and 0, and equal changes should still give 0 and 0.

Nothing else in the class needs to move. The output lengths, the getters and index 0 all stay the same, and so does the requirement that lows and closes are at least as long as highs.

@@ -2,7 +2,9 @@
  * Computes directional movement and true range bar by bar from high, low and close series. Each
  * output point compares a bar with the one before it, so index 0 has no value. The up, down and
  * range series are exposed through getters for later smoothing or ratios. The lows and closes are
- * read at every index up to the length of highs, so they must be at least as long.
+ * read at every index up to the length of highs, so they must be at least as long. Missing inputs
+ * (NaN) propagate: up and down are both NaN at a bar when the high or low of that bar or the one
+ * before is NaN, and true range is NaN when the current high, current low or previous close is NaN.
  */
 package com.torlelor.mobile.util.studies;
 
@@ -18,6 +20,7 @@
     {
         // mUp[i] = (highs[i] - highs[i - 1]) <= max(0, lows[i - 1] - lows[i]) ? 0 : (highs[i] - highs[i - 1])
         // mDown[i] = (lows[i - 1] - lows[i]) <= max(0, highs[i] - highs[i - 1]) ? 0 : (lows[i - 1] - lows[i])
+        // mUp[i] and mDown[i] are both NaN when either change is NaN, since they cannot be compared.
         // mRange[i] = max(highs[i], closes[i - 1]) - min(lows[i], closes[i - 1])
 
         int length = highs.length();
@@ -27,6 +30,7 @@
         double[] rangeValues = new double[length];
 
         // These start as NaN and are only set once i > 0, so index 0 of all three outputs is NaN.
+        // Later indices can also be NaN where the inputs have gaps.
         double upValue = Double.NaN;
         double downValue = Double.NaN;
         double rangeValue = Double.NaN;
@@ -47,24 +51,10 @@
 
                 // Only the larger positive move counts. If the high and low changes are equal,
                 // both up and down are 0. Example: highs 10 to 12 and lows 9 to 8 give highChange
-                // 2 and lowChange 1, so up is 2 and down is 0.
-                if ((highChange <= 0) || (highChange <= lowChange))
-                {
-                    upValue = 0;
-                }
-                else
-                {
-                    upValue = highChange;
-                }
-
-                if ((lowChange <= 0) || (lowChange <= highChange))
-                {
-                    downValue = 0;
-                }
-                else
-                {
-                    downValue = lowChange;
-                }
+                // 2 and lowChange 1, so up is 2 and down is 0. A missing high or low on either bar
+                // makes both changes incomparable, so up and down are both NaN.
+                upValue = directionalMove(highChange, lowChange);
+                downValue = directionalMove(lowChange, highChange);
 
                 // Using the previous close covers gaps between bars. Example: previous close 7,
                 // high 12 and low 8 give 12 - 7 = 5.
@@ -79,6 +69,24 @@
         mUp = new Timeseries(upValues);
         mDown = new Timeseries(downValues);
         mRange = new Timeseries(rangeValues);
+    }
+
+    // Returns the move when it is positive and strictly larger than the opposing move, 0 otherwise.
+    // If either move is NaN the comparison cannot be made, so the result is NaN instead of a value
+    // picked because a comparison with NaN was false.
+    private static double directionalMove(final double move, final double opposingMove)
+    {
+        if (Double.isNaN(move) || Double.isNaN(opposingMove))
+        {
+            return Double.NaN;
+        }
+
+        if ((move <= 0) || (move <= opposingMove))
+        {
+            return 0;
+        }
+
+        return move;
     }
 
     public Timeseries getDown()
